Friend rows reserve space for a state image and a state name even when the friend has neither. Each of the two should be hidden when its value is missing or blank and should reappear when a reused row shows a friend who has one.

When a row is bound, item.stateImgUrl goes straight to ImageLoader.loadImage and item.stateName goes straight into stateText. Neither step touches visibility, so both views stay in the layout whatever the item carries. The header comment says the room tag view is shown conditionally, but the state image and state name have no such rule. A friend without a state therefore probably gets a gap, or whatever the loader draws for an unusable address.

I decide the visibility of each view from its own value, because an item may have a name without an image, or the reverse. One shared condition would hide useful information in those mixed cases. I use isNullOrBlank so that a name made only of spaces also counts as missing. GONE suits this better than INVISIBLE, since the aim is to give the space back. Other views in the layout may be anchored to these two, so the row still has to be checked on screen with each of them hidden.

Rows are reused, so every bind has to set VISIBLE as well as GONE; otherwise a row hidden once would stay hidden for the next friend. I keep the loadImage call unconditional. The loader then still receives every new value for the view, and I do not have to assume how it treats an earlier request that has not finished. The text is also still assigned on every bind. The header comment should mention the new rule.

Take an item with stateImgUrl "" and stateName null. Today the loader is called with "", the text is set to null, and both views keep their current visibility. With the change those two calls still happen, but both views become GONE. For an item with a non-blank stateImgUrl and stateName "Busy", both views are set to VISIBLE. A test should bind these two items in turn to the same holder, in both orders, and also cover an item that has only a name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a friend-state list. onBindItem casts the item to UserStateInfo and calls
  * bindState. bindState colors the level text from the noble level, loads the state image, state
- * name and avatar, and chooses a background drawable from inRoomTag. It shows the room tag view
+ * name and avatar, and chooses a background drawable from inRoomTag. The state image and the
+ * state name are each hidden when the item has no value for them. bindState shows the room tag view
  * unless the tag is -1. A click on the row is tracked and forwarded, but only when the holder's
  * view model is a ChooseStatusPurpleDialogVM. The companion keeps one static layout id shared by
  * all instances.
@@ -57,7 +58,19 @@
         val levelColor = ContextCompat.getColor(getContext(), NobleColorUtil.getNobleColorRes(item.nobleLevel
                 ?: 0, ResourceIds.ColorIds.noble_default_text))
         (getBinding() as ItemUserFriendStatePurpleBinding?)?.levelText?.setTextColor(levelColor)
+        // A friend may have no state image or no state name. Each view is hidden on its own, and
+        // GONE removes its space. Rows are reused, so VISIBLE has to be set again as well.
+        headImage?.visibility = if (item.stateImgUrl.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         ImageLoader.loadImage(headImage, item.stateImgUrl, 0)
+        stateText?.visibility = if (item.stateName.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         stateText?.text = item.stateName
 
         ImageLoader.loadAvatar((getBinding() as ItemUserFriendStatePurpleBinding?)?.headImage, item.headimgurl, 0)
